The search mapping can only answer questions about one column at a time: a caller must already know an attribute name to learn which search type applies to it. There is no way to ask which search rows apply to a given type as a whole, with the type's own rows taking precedence over those of its super types the same way single-column lookups resolve them. A search form needs exactly that list. The list should also come out in a predictable order that follows the configuration. The type names reported should likewise follow configuration order rather than hash order.

The class builds one map from "type.attribute" keys to D2SearchType rows in initSearchValueMapping. It answers questions through getMappingSearchType and hasAttr. Both take a column name, drop any prefix up to the first dot, and walk a list made of the queried type followed by the result of DfTypeUtil.getListSuperType. The first type whose key is present wins. That lookup answers "which row governs this column?", but every caller has to arrive with a column in hand.

The missing question is the reverse one: "given this type, which rows apply to it at all?" A caller building a search form for a type has no attribute list to start from. getSearchMappings hands back the raw map. To use it, the caller would have to split the keys, fetch the super types itself and reproduce the shadowing rule that getMappingSearchType applies. That is the logic this class exists to own, and re-implementing it outside invites the two paths to drift apart.

So I want a public method that takes a session and a type name and returns the applicable rows as a list. It walks the same hierarchy, queried type first. For each type it collects the rows whose key starts with that type name followed by a dot. An attribute already supplied by a more specific type is skipped, so a row on the queried type shadows the same attribute on a super type. That is exactly what getMappingSearchType would return for that attribute.

Order matters for a form, and here the present map gets in the way. m_mapping is a HashMap, so iterating it gives no useful order. The comment in getSearchTypeNames already admits that its result "follows HashMap key iteration, not the configuration's row order". Switching the field to a LinkedHashMap fixes both places at once. Keys then iterate in insertion order. For a key that is put a second time, LinkedHashMap replaces the value but keeps the original position. That matches the field's documented rule that a later row with the same pair replaces an earlier one, and the comment gets a sentence saying so. The declared type of the field stays Map, so getSearchMappings keeps its signature. The only difference callers see there is that iteration now has a defined order where before it had none. getSearchTypeNames now lists type names in the order they first appear in the configuration, and I rewrite its comment, which would otherwise be false. The HashMap import goes because its only use is replaced, and LinkedHashMap is imported in its place.

Keeping the map is better than adding a second per-type index, even though the new lookup then has to scan it. A second structure would have to mirror the replace-on-duplicate rule and stay in step with the map that getSearchMappings exposes. Callers can mutate that map directly, because the method returns the internal instance. Scanning the one map keeps a single source of truth. The cost is one pass over the map per type in the hierarchy, and search configurations are small, so the nested loop is fine.

The hierarchy construction is the same five lines in both getMappingSearchType and hasAttr: copy the super-type list into a fresh ArrayList and insert the queried type at index 0. The new method needs it a third time, so I move it into a private helper and let all three call it. The helper returns a fresh, mutable list each time, as the inline code did. The loops in the two existing methods still read a local called superTypes, so their bodies stay as they are and their results are untouched. The attribute-name extraction stays inline because the new method does not need it.

Prefix matching needs care. I match on the type name plus '.', not on the bare type name. Otherwise a type called dm_doc would pick up keys that begin with dm_document. What follows the prefix is the attribute name used for shadowing. That is the same string the row's getAttrName produced when the key was built, so it lines up with what getMappingSearchType uses after it strips the column prefix.

Null values need a decision. initSearchValueMapping calls getTypeName on every row before storing it, so it cannot store a null. The map is exposed, though, and getMappingSearchType treats a present key with a null value as "keep looking in super types": it sets result but only returns when result is non-null. I mirror that. A null entry is skipped without marking its attribute as resolved, so a super type can still supply that attribute. This keeps the list consistent with the per-column lookup.

A type may appear twice in the hierarchy, for example if getListSuperType ever includes the type itself. The resolved-attribute list absorbs that, because the second pass finds every attribute already taken, so no row is added twice. An unknown type with no mappings gives an empty list, never null. That matches the way hasAttr reports false instead of failing. Exceptions from DfTypeUtil propagate as DfException, as they already do from the two existing lookups.

Here is an example. Suppose the configuration has four rows in this order: dm_document.title, dm_sysobject.object_name, dm_document.object_name and dm_sysobject.subject. A query is made for my_doc, whose super types probably come back as dm_document, then dm_sysobject, then further up. The hierarchy is therefore my_doc, dm_document, dm_sysobject and so on. my_doc has no rows. dm_document contributes its title row and its object_name row, in configuration order. dm_sysobject's object_name is already resolved, so only its subject row is added. The result is those three rows in that order. Today the only way to get this is to guess attribute names and call getMappingSearchType for each one.

For the same configuration, getSearchTypeNames currently returns dm_document and dm_sysobject in whatever order the hash buckets give. With the new map it returns dm_document first, then dm_sysobject, because that is where each first appears. If a fifth row repeats dm_sysobject.object_name, the map keeps that key's original second position with the new row as its value. The new method's output is unchanged, because dm_document still shadows that attribute.

Tests should pin down several things. Shadowing by the queried type over its super types must hold. Configuration order within a type must be kept. The result must be empty for a type with no mappings. A duplicate row must replace the value without moving the key. getSearchTypeNames must return names in first-appearance order. A check that the new method and getMappingSearchType agree for every attribute in the result would guard against the two drifting apart. getMappingSearchType and hasAttr should still give the same answers as before the helper was extracted.

Nothing in the cache's use of the class needs adjusting. It still builds instances through the same constructor, and the field is still a serializable map.

@@ -12,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +21,10 @@
 
 	/**
 	 * Each key has the form "type_name.attr_name". A later row with the same pair replaces an
-	 * earlier one.
+	 * earlier one but keeps the earlier one's position: keys iterate in the order in which they
+	 * first appear in the configuration.
 	 */
-	private Map<String, D2SearchType> m_mapping = new HashMap<String, D2SearchType>();
+	private Map<String, D2SearchType> m_mapping = new LinkedHashMap<String, D2SearchType>();
 
 
 	public D2SearchMapping(ID2SearchConfig searchConfig) throws DfException {
@@ -39,11 +40,8 @@
 		int pos = colName.indexOf('.');
 		String attrName = pos == -1 ? colName : colName.substring(pos + 1);
 
-		// super types of the searched type
-		List<String> superTypes = new ArrayList<String>(DfTypeUtil.getListSuperType(session, typeName));
-
-		// add search type at first list index so it is checked before its super types
-		superTypes.add(0, typeName);
+		// searched type first, then its super types
+		List<String> superTypes = getTypeHierarchy(session, typeName);
 
 		// browse super types
 		for (int i = 0; i < superTypes.size(); i++) {
@@ -70,11 +68,8 @@
 		int pos = colName.indexOf('.');
 		String attrName = pos == -1 ? colName : colName.substring(pos + 1);
 
-		// super types of the searched type
-		List<String> superTypes = new ArrayList<String>(DfTypeUtil.getListSuperType(session, typeName));
-
-		// add search type at first list index so it is checked before its super types
-		superTypes.add(0, typeName);
+		// searched type first, then its super types
+		List<String> superTypes = getTypeHierarchy(session, typeName);
 
 		// browse super types
 		for (int i = 0; i < superTypes.size(); i++) {
@@ -89,6 +84,52 @@
 			}
 		}
 		return result;
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Returns every search type that applies to the given type: the searched type's own rows first,
+	 * then those of each super type. An attribute mapped on the searched type shadows the same
+	 * attribute on a super type, exactly as getMappingSearchType resolves it. Within one type the
+	 * rows keep their configuration order. The list is empty when nothing applies.
+	 */
+	public List<D2SearchType> getMappingSearchTypes(IDfSession session, String typeName) throws DfException {
+
+		List<D2SearchType> result = new ArrayList<D2SearchType>();
+		// attributes already resolved by a more specific type
+		List<String> resolvedAttrs = new ArrayList<String>();
+
+		List<String> superTypes = getTypeHierarchy(session, typeName);
+		for (int i = 0; i < superTypes.size(); i++) {
+			// the dot keeps "dm_doc" from matching keys of "dm_document"
+			String prefix = superTypes.get(i) + '.';
+			for (Iterator iterator = m_mapping.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = (String) entry.getKey();
+				D2SearchType searchType = (D2SearchType) entry.getValue();
+				// a null value does not resolve the attribute, so a super type may still supply it
+				if (searchType == null || !key.startsWith(prefix)) {
+					continue;
+				}
+				String attrName = key.substring(prefix.length());
+				if (false == resolvedAttrs.contains(attrName)) {
+					resolvedAttrs.add(attrName);
+					result.add(searchType);
+				}
+			}
+		}
+		return result;
+	}
+
+	// ------------------------------------------------------------------------------------
+	private List<String> getTypeHierarchy(IDfSession session, String typeName) throws DfException {
+
+		// super types of the searched type
+		List<String> superTypes = new ArrayList<String>(DfTypeUtil.getListSuperType(session, typeName));
+
+		// add search type at first list index so it is checked before its super types
+		superTypes.add(0, typeName);
+		return superTypes;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -124,8 +165,8 @@
 		List<String> result = new ArrayList<String>();
 		for (Iterator iterator = m_mapping.keySet().iterator(); iterator.hasNext();) {
 			// split takes a regex, hence the escaped dot; element 0 is the text before the first
-			// dot. The result order follows HashMap key iteration, not the configuration's row
-			// order.
+			// dot. The result lists each type name in the order in which it first appears in the
+			// configuration.
 			String typeAttrMappings[] = ((String) iterator.next()).split("\\.");
 			String typeName = typeAttrMappings[0];
 			if (false == result.contains(typeName)) {
